The category list marks the chosen child entry in orange on white, but only while its group is expanded. Once the user collapses that group, or scrolls so only the group headers show, nothing on screen says which category is active. The group titles always look identical. It would help to have an opt-in way for the group holding the selected child to stand out as well, in the same orange and in bold. With the option off, every existing screen must keep looking exactly as it does now.

Today the adapter keeps one selected pair, selectedGroup and selectedChild, both starting at -1. setSelectedItem only stores them. getChildView compares both positions on every draw and paints the matching child orange on white, and every other child dark grey on transparent. getGroupView ignores the selection entirely: it sets the title, a text size of 16 and Color.BLACK, nothing else. So the mark lives only on a child row. A child row exists only while its group is expanded.

That is the gap. The fragment that uses this adapter calls setSelectedItem(0, 0) right after building it and calls setSelectedItem(groupPosition, childPosition) again when the user picks an entry. After a pick, collapsing the group hides the only visual cue. The header of that group is drawn the same black as all the others, so the current category cannot be found without reopening groups one by one.

What I want is for getGroupView to also consult the selection. When the group it is drawing holds the selected child, it paints the title in the same orange used for the child, and in bold so it reads as a header state rather than a stray colour. Because this changes how existing screens look, I keep it behind a switch that defaults to off. I add setHighlightSelectedGroup(boolean) and a matching isHighlightSelectedGroup() getter. The fragment can turn it on where it wants it, and callers that never touch it see no difference.

I considered simply always highlighting the group. That is the smaller change. It would silently restyle the existing screen, and the task explicitly asks that current screens stay as they are, so the flag is worth the few extra lines. I also considered letting callers pass arbitrary colours. That is a different feature, and it would spread into the child styling the task does not ask to touch. Instead I hoist the orange into a single SELECTED_TEXT_COLOR constant so the child and the group are guaranteed to use the same value. getChildView then refers to the constant rather than repeating Color.rgb(0xFF, 0x66, 0x00). Its output is unchanged.

The decision of whether a group counts as highlighted sits in one private helper, isGroupHighlighted. It returns true only when the flag is on, selectedChild is at least 0, and groupPosition equals selectedGroup. The selectedChild check mirrors what the child rows already do. A child is only drawn selected when both positions match, and no child position can be negative. So a pair like (1, -1) marks no child, and it should not light up group 1 either. The initial -1/-1 state highlights nothing, because no group position is -1 and the child check fails anyway.

Row reuse is the main edge case. Group rows come back through convertView, and row() only configures padding and layout params on a fresh view. A recycled header that was drawn highlighted for one group can be handed back to draw a different group. The old code already reset the text colour on every call. I keep that pattern: colour and typeface are both set unconditionally on each call, to either the highlight or the plain values. For the plain case I call setTypeface(null, Typeface.NORMAL). On a TextView, a zero style with a null typeface falls back to the default face, which is what these rows used before any typeface was ever set. So non-highlighted headers look as they always did. That call needs the android.graphics.Typeface import.

Take an example. The fragment calls setSelectedItem(1, 2) and the user then collapses group 1. Under the present lines, getGroupView(1, false, ...) sets the colour to Color.BLACK, exactly like group 0. Nothing shows the selection. Under the new lines with the flag left off, isGroupHighlighted(1) is false, so group 1 is still black with a normal typeface. With the flag on, isGroupHighlighted(1) is true, so group 1 is drawn in SELECTED_TEXT_COLOR and bold, while group 0 is black and normal. The child rows under group 1 behave exactly as before when expanded: only the third one is orange on white.

A second example is the freshly built adapter before setSelectedItem(0, 0) runs, with the flag on. selectedChild is -1, so isGroupHighlighted returns false for every group and all headers are plain black. After setSelectedItem(0, 0), group 0's header turns orange and bold on its next redraw.

That "next redraw" matters. setSelectedItem only records the pair. Its comment says rows change when the list next redraws them through getChildView, and that now also holds for getGroupView, so I mend the comment to name both. The new setter likewise only records the flag. Its comment tells callers to use notifyDataSetChanged if they want visible headers to update at once. That method is inherited from the base adapter, so nothing new is needed for it. The class header comment says getChildView checks the mark. I extend it to mention that group rows also check it when the option is on, and to say why: the choice stays visible while the group is collapsed.

Nothing else in the adapter's contract moves. getGroupCount, getChildrenCount, the ids, hasStableIds and isChildSelectable are untouched. The constructor signature stays as the fragment calls it. Both setSelectedItem call sites compile and behave as today.

A test should pin down a few things with the flag off and on. With the flag off, group rows stay Color.BLACK regardless of the selection. With the flag on, only the header at selectedGroup gets SELECTED_TEXT_COLOR and a bold typeface, and only after a non-negative child is selected. A header view reused from a highlighted group and passed back as convertView for another group returns to black and normal. The selected child still reads orange on white, and its siblings dark grey on transparent, so hoisting the colour into a constant did not alter the child rows.

The fragment will probably want to call setHighlightSelectedGroup(true) once after constructing the adapter. That is the caller's choice and stays outside this class; here I only provide the option and make sure it defaults to the current look.

@@ -2,11 +2,15 @@
  * Feeds an ExpandableListView with group titles and, for each group, a list of child titles looked
  * up by that group's title. Rows are plain TextViews built or reused by row. One child can be
  * marked through setSelectedItem, and getChildView checks that mark each time it draws a child.
+ * When setHighlightSelectedGroup(true) is in effect, getGroupView also draws the group that holds
+ * the marked child in the selection colour, so the choice stays visible while that group is
+ * collapsed.
  */
 package com.briralin.youlexie.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +36,14 @@
 	 */
 	private int selectedGroup = -1;
 	private int selectedChild = -1;
+	/**
+	 * Text colour of the selected child and, when highlighting is on, of the group holding it.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+	/**
+	 * Off by default, so group rows look as they always did until a caller asks for it.
+	 */
+	private boolean highlightSelectedGroup = false;
 
 	public MyExpandableListAdapter(Context context, Map<String, List<String>> children,
 			List<String> groups, List<FeileiShangpin> feilei) {
@@ -41,11 +53,33 @@
 	}
 
 	/**
-	 * Records the pair only; rows change the next time the list redraws them through getChildView.
+	 * Records the pair only; rows change the next time the list redraws them through getChildView
+	 * and getGroupView.
 	 */
 	public void setSelectedItem(int group, int child) {
 		selectedGroup = group;
 		selectedChild = child;
+	}
+
+	/**
+	 * Turns on or off drawing the group that holds the selected child in the selection colour and
+	 * in bold. Like setSelectedItem it only records the choice; call notifyDataSetChanged to have
+	 * visible group rows redrawn at once.
+	 */
+	public void setHighlightSelectedGroup(boolean highlight) {
+		highlightSelectedGroup = highlight;
+	}
+
+	public boolean isHighlightSelectedGroup() {
+		return highlightSelectedGroup;
+	}
+
+	/**
+	 * True when highlighting is on and a child of this group is selected; with selectedChild below
+	 * 0 no group counts as selected even if selectedGroup matches, just as no child row would.
+	 */
+	private boolean isGroupHighlighted(int groupPosition) {
+		return highlightSelectedGroup && selectedChild >= 0 && groupPosition == selectedGroup;
 	}
 
 	private List<String> childList(int groupPosition) {
@@ -115,7 +149,11 @@
 		TextView tv = row(convertView, 20);
 		tv.setText(groups.get(groupPosition));
 		tv.setTextSize(16);
-		tv.setTextColor(Color.BLACK);
+		// A reused row may come from a highlighted group, so colour and weight are set on every
+		// call, not only when highlighting applies.
+		boolean highlighted = isGroupHighlighted(groupPosition);
+		tv.setTextColor(highlighted ? SELECTED_TEXT_COLOR : Color.BLACK);
+		tv.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
 		return tv;
 	}
 
@@ -129,7 +167,7 @@
 		// transparent background.
 		boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
 		tv.setSelected(selected);
-		tv.setTextColor(selected ? Color.rgb(0xFF, 0x66, 0x00) : Color.DKGRAY);
+		tv.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.DKGRAY);
 		tv.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
 		return tv;
 	}
